BiometricAuthTask.run chooses a path for each kind of handler and also works out, inline, what each path needs from the biometric result: the decrypted nonce, a usable Signature, the signed and encoded payload, the MFA mode. The null-safe signature lookup is spelled out several times, and so is the cancel-and-clear of the fingerprint signal. That makes the method hard to follow and easy to change in one place only. Restructure it so that each derivation stands on its own and exists once. Handlers must see the same results, callbacks and exceptions as today.

The run method has two jobs at the moment. It decides which kind of handler it is holding, and inside most branches it also turns the raw result into something that handler can use. The second job takes up about a quarter of the lines, so the branch structure is hard to see. I want the derivations to have names and the branches to read as short sequences of steps.

The nonce path shows it best. Before it can touch the controller it checks the crypto object and the cipher with getClass, hex-decodes the key of the routed action, declares a variable called str2, and fills it either with null or with the decrypted text. Only the resulting string matters to the rest of the path, so this is a natural function: crypto object and key in, nonce out. I call it decryptNonce and let the local at the call site be nonce, which also makes the later checkArgument and the callback construction readable.

Right after the decryption the controller's cancellation signal is cancelled and cleared if there is one. The branch taken when the attempt index is above 2 does exactly the same with controller2 and cancellationSignal2. These are two copies of one rule, and the half that sets the field to null is easy to forget in one of them. A small stopFingerprintListening method holds the rule, and both places call it.

The signature lookup is the other repetition. The callback that returns a Signature tests the holder and its signature in one condition with an assignment inside it. The signing path does the same null-safe read with a conditional expression, and then does it a second time on a fresh read of authResult.cryptoObject just before calling sign. I put that read into signatureOf, which gives null when either the holder or its signature is missing, and build both paths on it.

For the first of those paths, resolveSignature prefers the signature from the result and otherwise asks SignatureFactory.create for one. A GeneralSecurityException still ends in null, so the callback goes on receiving a result without a signature in that case. I pass the factory and the signing request as arguments and not the whole callback, because those two are all the method needs. The verify_biometric event is still logged before this call, since the call stays below it.

For the signing path, signPayload checks for the signature, feeds it the payload, signs, checks the bytes and encodes them with the same flags value, 11. I hand it the signing callback and let it read payload itself. Signature.update has several overloads, and reading the field at the call keeps whichever one applies today without my having to state the payload's type in a parameter list.

That method declares throws Exception, which is broader than I usually like. Signing can throw the checked SignatureException, and SignatureEncoder.encode may have a checked exception of its own, which the broad catch in the present code would accept without complaint. The only caller already sits in a try that catches Exception and passes it to the result callback, so the wide declaration costs nothing there and cannot leak further.

One detail in that path deserves care: the success call to onResult is inside the try today, so an exception thrown by the callback itself is also reported through the catch. I keep the success call inside the try for that reason. Moving it out would look tidier but would change what a throwing callback observes, and nothing here asks for that.

The signing path now reads authResult.cryptoObject once instead of twice. The signature that receives the payload is therefore the same object that signs it by construction. I expect no visible difference, since nothing between the two present reads replaces the holder, but the single read says plainly what is meant.

A whole method per handler type is the obvious alternative. I decide against it for now. It would move and re-indent nearly every line, including ones that only launch or report something and are already clear, and a reviewer would have to compare all of it by eye. Pulling out the derivations removes the dense part and leaves the order of the outward calls where it can still be read in run.

Exceptions are the main risk in a rearrangement like this. A result without a crypto object or cipher throws NullPointerException from getClass today, and decryptNonce keeps both checks in the same order, before any decoding. It declares IllegalBlockSizeException and BadPaddingException so that failures of doFinal still reach the retry handling in run. A key that does not decode still gives a null nonce, the signal is still cancelled, and if authentication params are present checkArgument still rejects the nonce with IllegalArgumentException. I leave that alone because it is a separate question of behaviour.

Two inputs make the equivalence concrete. With authenticationType 2, the present nested conditional skips MODE_PRIMARY and yields MODE_SECONDARY; toMfaMode reaches its second case and returns MODE_SECONDARY as well, while a value such as 7 gives MODE_DEFAULT both ways. With a decryption failure at attempt index 3, the present lines enter the branch for an index above 2, cancel the signal and clear the field; the new lines enter the same branch and do both through stopFingerprintListening. At index 2 neither version enters it.

All the new methods are private and static. None of them needs the fragment or the stored result, and having every input in the signature makes it plain what each one depends on. The public fields, the constructor and run keep their shape, so whatever constructs or posts this task should be unaffected. The file's opening comment gains a sentence saying where the derived values come from, and the explanatory comments move along with the code they describe.

Tests should go through run, as that is the entry point. They should pin that a signing result without a Signature reports null together with an IllegalStateException, and that a valid one reports text and a null error. A result carrying its own Signature should be delivered with that very object. For the nonce path I would check that the cancellation signal is cancelled and the field is null both after a successful decryption and when the attempts run out, and that authentication types 1, 2 and something else map to the three modes.

@@ -4,7 +4,9 @@
  * picks the path: a payment callback either completes a purchase or decrypts a nonce and starts
  * verifying it, an FbPay callback returns a Signature, a signing callback signs a payload and
  * returns Base64 text, a Garvoria callback runs a result action, and a default callback may report
- * success to an MFA authenticator. Every path reads only the result given at construction.
+ * success to an MFA authenticator. Every path reads only the result given at construction; the
+ * nonce, the signature, the signed payload and the MFA mode are each derived from it by a helper
+ * below run, which itself only picks the path and talks to the handler.
  */
 package app.messaging;
 
@@ -75,32 +77,10 @@
             }
             RoutedAction routedAction = (RoutedAction) paymentCallback.target;
             try {
-                CryptoHolder cryptoHolder = authResult.cryptoObject;
-                // getClass throws NullPointerException when the result has no crypto object or
-                // cipher; that exception is not one of those caught below, so it leaves run.
-                cryptoHolder.getClass();
-                Cipher cipher = cryptoHolder.cipher;
-                String key = routedAction.key;
-                cipher.getClass();
-                // The routed action's key is hex-decoded; if decoding yields null, no decryption
-                // happens and the nonce stays null.
-                HexBytes hexBytes = HexBytes.decode(key);
-                String str2;
-                if (hexBytes == null) {
-                    str2 = null;
-                } else {
-                    // Decrypting with the unlocked cipher gives the nonce bytes, turned into a
-                    // String with the platform default charset.
-                    str2 = new String(cipher.doFinal(hexBytes.toByteArray()));
-                }
+                String nonce = decryptNonce(authResult.cryptoObject, routedAction.key);
                 FingerprintAuthController controller = routedAction.target;
-                CancellationSignal cancellationSignal = controller.cancellationSignal;
-                // An outstanding cancellation signal is cancelled and cleared once the cipher has
-                // worked, so a later pass finds it null.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    controller.cancellationSignal = null;
-                }
+                // The cipher has worked, so the sensor is no longer needed.
+                stopFingerprintListening(controller);
                 FbUserSession fbUserSession = routedAction.handler.userSession;
                 // Without authentication params no verification starts and control just leaves the
                 // try.
@@ -111,8 +91,8 @@
                     VerifyFingerprintNonceParams verifyFingerprintNonceParams = new VerifyFingerprintNonceParams();
                     // A null or empty nonce, such as one from a key that failed to decode, throws
                     // IllegalArgumentException here, which the catch below does not handle.
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(str2));
-                    verifyFingerprintNonceParams.nonce = str2;
+                    Preconditions.checkArgument(!Strings.isNullOrEmpty(nonce));
+                    verifyFingerprintNonceParams.nonce = nonce;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     bundle.putParcelable("verifyFingerprintNonceParams", verifyFingerprintNonceParams);
                     // The future is kept on the controller so its outcome can be watched; the
@@ -124,7 +104,7 @@
                     // and item type before a callback is attached.
                     paymentsLogger2.logStep(paymentsFlowStep, authenticationParams.loggingSessionData, authenticationParams.paymentItemType);
                     ListenableFuture listenableFuture = controller.verifyNonceFuture;
-                    NonceVerificationCallback callback = new NonceVerificationCallback(fbUserSession, controller, paymentsFlowStep, str2, 1);
+                    NonceVerificationCallback callback = new NonceVerificationCallback(fbUserSession, controller, paymentsFlowStep, nonce, 1);
                     // The outcome of the verify future is handled by a NonceVerificationCallback
                     // run on the controller's executor.
                     FutureCallbacks.addCallback(controller.executor, callback, listenableFuture);
@@ -137,11 +117,7 @@
                 int i = routedAction.index;
                 if (i > 2) {
                     FingerprintAuthController controller2 = routedAction.target;
-                    CancellationSignal cancellationSignal2 = controller2.cancellationSignal;
-                    if (cancellationSignal2 != null) {
-                        cancellationSignal2.cancel();
-                        controller2.cancellationSignal = null;
-                    }
+                    stopFingerprintListening(controller2);
                     // getClass throws NullPointerException if no listener is set, before
                     // onAttemptsExhausted is reached.
                     controller2.authListener.getClass();
@@ -158,21 +134,7 @@
                 // The verify_biometric event is logged first, with params taken from the auth
                 // request, before any signature work.
                 FBPaySDKAuthManagerProvider.getInstance().logger.logEvent("verify_biometric", FbPayLogParams.build(signatureCallback.authRequest.params));
-                CryptoHolder cryptoHolder = authResult.cryptoObject;
-                Signature signature;
-                // The Signature from the result is preferred; only when the result has none is one
-                // built with SignatureFactory.create, and a GeneralSecurityException leaves it
-                // null.
-                if (cryptoHolder == null || (signature = cryptoHolder.signature) == null) {
-                    SignatureFactory signatureFactory = signatureCallback.signatureFactory;
-                    SigningRequest signingRequest = signatureCallback.request;
-                    signature = null;
-                    try {
-                        signature = SignatureFactory.create(signatureFactory, signingRequest);
-                    } catch (GeneralSecurityException e) {
-                        // without a usable key the result carries no signature
-                    }
-                }
+                Signature signature = resolveSignature(authResult.cryptoObject, signatureCallback.signatureFactory, signatureCallback.request);
                 SignatureCallback callback = signatureCallback.callback;
                 // The bundle sent back always has Bundle.EMPTY extras and pairs the request with
                 // the signature, which may be null.
@@ -190,20 +152,8 @@
                 SigningAuthCallback signingCallback = (SigningAuthCallback) resultHandler;
                 Preconditions2.checkNotNull(authResult);
                 try {
-                    CryptoHolder cryptoHolder2 = authResult.cryptoObject;
-                    // A result without a Signature becomes an IllegalStateException, which is
-                    // caught below and reported as an error with a null result.
-                    if ((cryptoHolder2 == null ? null : cryptoHolder2.signature) == null) {
-                        throw CollectionFactory.newIllegalStateException("CryptoObject signature missing");
-                    }
-                    // The payload is fed to the unlocked signature before signing; the signed
-                    // bytes pass through SignatureEncoder and are Base64-encoded with flags 11,
-                    // i.e. URL_SAFE, NO_WRAP and NO_PADDING.
-                    cryptoHolder2.signature.update(signingCallback.payload);
-                    CryptoHolder cryptoHolder3 = authResult.cryptoObject;
-                    byte[] sign = (cryptoHolder3 == null ? null : cryptoHolder3.signature).sign();
-                    Preconditions2.checkBytesNotNull(sign);
-                    signingCallback.resultCallback.onResult(Base64.encodeToString(SignatureEncoder.encode(sign), 11), null);
+                    String encodedSignature = signPayload(authResult.cryptoObject, signingCallback);
+                    signingCallback.resultCallback.onResult(encodedSignature, null);
                     return;
                 } catch (Exception e) {
                     // Any exception from signing or encoding is passed to the callback as (null,
@@ -230,10 +180,7 @@
             // only variant 1 reports to the MFA authenticator
             if (defaultCallback.typeTag == 1) {
                 Preconditions2.checkNotNull(authResult);
-                int i2 = authResult.authenticationType;
-                // authenticationType 1 maps to MODE_PRIMARY, 2 to MODE_SECONDARY and any other
-                // value to MODE_DEFAULT; e.g. type 2 is reported as MODE_SECONDARY.
-                Integer type = i2 != 1 ? i2 != 2 ? LazyMode.MODE_DEFAULT : LazyMode.MODE_SECONDARY : LazyMode.MODE_PRIMARY;
+                Integer type = toMfaMode(authResult.authenticationType);
                 MfaAuthenticator mfaAuthenticator = (MfaAuthenticator) defaultCallback.owner;
                 AuthenticationSuccess authenticationSuccess = new AuthenticationSuccess();
                 authenticationSuccess.status = MfaAuthStatus.SUCCESS;
@@ -245,4 +192,84 @@
             }
         }
     }
+
+    /**
+     * Decrypts the hex-encoded key with the unlocked cipher and returns the nonce, or null when the
+     * key cannot be decoded. Decryption failures are left to the caller, which decides on a retry.
+     */
+    private static String decryptNonce(CryptoHolder cryptoHolder, String key) throws IllegalBlockSizeException, BadPaddingException {
+        // getClass throws NullPointerException when the result has no crypto object or cipher; run
+        // does not catch that exception.
+        cryptoHolder.getClass();
+        Cipher cipher = cryptoHolder.cipher;
+        cipher.getClass();
+        HexBytes hexBytes = HexBytes.decode(key);
+        if (hexBytes == null) {
+            return null;
+        }
+        // The nonce bytes become a String with the platform default charset.
+        return new String(cipher.doFinal(hexBytes.toByteArray()));
+    }
+
+    /**
+     * Cancels and clears the controller's outstanding cancellation signal, if any, so a later pass
+     * finds it null.
+     */
+    private static void stopFingerprintListening(FingerprintAuthController controller) {
+        CancellationSignal cancellationSignal = controller.cancellationSignal;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            controller.cancellationSignal = null;
+        }
+    }
+
+    /** Returns the unlocked Signature, or null when the result carries none. */
+    private static Signature signatureOf(CryptoHolder cryptoHolder) {
+        return cryptoHolder == null ? null : cryptoHolder.signature;
+    }
+
+    /**
+     * Prefers the Signature from the result; only when there is none is one built with
+     * SignatureFactory.create. Returns null when that fails too.
+     */
+    private static Signature resolveSignature(CryptoHolder cryptoHolder, SignatureFactory signatureFactory, SigningRequest signingRequest) {
+        Signature signature = signatureOf(cryptoHolder);
+        if (signature != null) {
+            return signature;
+        }
+        try {
+            return SignatureFactory.create(signatureFactory, signingRequest);
+        } catch (GeneralSecurityException e) {
+            // without a usable key the result carries no signature
+            return null;
+        }
+    }
+
+    /**
+     * Signs the callback's payload with the unlocked Signature and returns the encoded text. A
+     * result without a Signature becomes an IllegalStateException.
+     */
+    private static String signPayload(CryptoHolder cryptoHolder, SigningAuthCallback signingCallback) throws Exception {
+        Signature signature = signatureOf(cryptoHolder);
+        if (signature == null) {
+            throw CollectionFactory.newIllegalStateException("CryptoObject signature missing");
+        }
+        signature.update(signingCallback.payload);
+        byte[] sign = signature.sign();
+        Preconditions2.checkBytesNotNull(sign);
+        // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING.
+        return Base64.encodeToString(SignatureEncoder.encode(sign), 11);
+    }
+
+    /** Maps the prompt's authentication type to the mode reported to the MFA authenticator. */
+    private static Integer toMfaMode(int authenticationType) {
+        switch (authenticationType) {
+            case 1:
+                return LazyMode.MODE_PRIMARY;
+            case 2:
+                return LazyMode.MODE_SECONDARY;
+            default:
+                return LazyMode.MODE_DEFAULT;
+        }
+    }
 }
